An ad group can only say which index comes after a given played ad. Callers want more: where playback of the group starts, whether anything is left to play, how many ads are still pending, and which pending ad is last. Today each caller has to walk `states` itself and hard-code that 0 and 1 mean "still pending", which invites drift from `getNextPendingIndex`. The group should answer these questions itself, with the pending rule defined in one place. Server-side inserted groups should get the same handling they get today.

Today the only question an ad group answers about its own progress is `getNextPendingIndex`. Given the index of the last played ad, it starts one past it. For a group that is not server-side inserted, it walks forward over every state that is neither 0 nor 1, and it returns the first index whose state is 0 or 1. If no such index exists it returns `states.length`. For a server-side inserted group the loop condition fails at once, so the result is simply `lastPlayedAdIndex + 1`.

Anything else a player needs from a group has to be rebuilt outside it. To find where a fresh group starts, a caller has to know to pass -1. To decide whether a group still has something to play, a caller has to compare that result against `states.length`. To count pending ads, it has to loop over `states` and repeat the `state != 0 && state != 1` test. That test is the real weakness. It is a bare pair of literals inside one loop body, and every caller that needs the same rule has to copy them.

I want the group to own this knowledge. The first step is to lift the pending rule into a single private static helper, `isPendingState`, which returns true for 0 or 1. `getNextPendingIndex` then uses it in place of the inline comparison. The loop keeps the same shape: the `serverSideInserted` guard stays in the `while` condition, a non-pending state still advances `index`, and a pending one still returns it. For every input, `getNextPendingIndex` returns exactly what it returns now.

On top of that helper and the existing walk I build the queries. `getFirstAdIndexToPlay` is `getNextPendingIndex(-1)`. This spares callers the -1 convention. `hasPendingAdAfter(lastPlayedAdIndex)` asks whether the walk from a given point lands inside the array. `hasUnplayedAds` is the same question asked from the start of the group. `getPendingAdCount` counts the states that satisfy `isPendingState`. `getLastPendingIndex` scans backwards and returns the highest pending index, or -1 when there is none.

I also weighed counting pending ads by comparing `adCount` or `playedCount` against the array. The code ties neither of them to `states`. The constructor checks only that `states.length == uris.length`, and `adCount` is stored as given. Any arithmetic on those fields could disagree with the states actually held. Deriving everything from `states` keeps the new queries consistent with `getNextPendingIndex`, which also looks at `states` and never at `adCount` or `playedCount`.

The awkward part is server-side inserted groups. `getNextPendingIndex` deliberately skips the pending test for them. I keep that: the queries built on the walk inherit it. For such a group, `getFirstAdIndexToPlay` is always 0. `hasUnplayedAds` is true whenever the group holds at least one state. `hasPendingAdAfter(i)` is true exactly when `i + 1 < states.length`. That matches what the player is told today when it asks for the next index, so the new answers cannot contradict the old one.

`getPendingAdCount` and `getLastPendingIndex` are different. Their names promise a count of states and an index of a state, so they apply `isPendingState` directly, whatever `serverSideInserted` says. I document that split in each method's comment, so nobody expects the count to follow the server-side shortcut.

First worked example: a group with states {2, 3, 0}, not server-side inserted. Today `getNextPendingIndex(-1)` skips 2 and 3 and returns 2, and that is the only answer available. Under the new code, `getFirstAdIndexToPlay` returns 2, and `hasUnplayedAds` is true because 2 < 3. `getPendingAdCount` is 1 and `getLastPendingIndex` is 2. `hasPendingAdAfter(2)` walks from 3, which is already `states.length`, so it is false.

Second worked example: a group with states {3, 3} that is server-side inserted. `getNextPendingIndex(-1)` returns 0, as it does now. `getFirstAdIndexToPlay` is therefore 0, and `hasUnplayedAds` is true because 0 < 2. `getPendingAdCount` is 0 and `getLastPendingIndex` is -1. The two families disagree here on purpose: one follows the playback walk, the other reports raw states.

Edge cases. An empty `states` array gives a first index of 0 and `hasUnplayedAds` false, since 0 < 0 fails. It gives a count of 0 and a last pending index of -1. A negative `lastPlayedAdIndex` below -1 is passed through to `getNextPendingIndex` untouched, as it is today, so the new method brings no new failure. None of the new methods reads `durationsUs` or `uris`, so the unchecked length of `durationsUs` does not matter to them. Nothing in the constructor, the fields, `equals`, `hashCode` or the bundle keys changes. Stored groups and their comparison behave as before.

Several comments have to follow. The class comment says only that `getNextPendingIndex` walks the states. It should now mention the queries built on it and state the pending rule once. The comment above `getNextPendingIndex` talks about skipping "to a state of 0 or 1", which should read as skipping to a pending state. The `states` field gets a one-line note on what 0 and 1 mean here, so the rule is visible where the data lives. The worked example inside `getNextPendingIndex` stays accurate, because the walk is unchanged.

A test should pin the equivalence first. For a range of state arrays and indices, `getNextPendingIndex` must return the same values it returns now, including `states.length` when everything later is skipped. It should then check each query against the two examples above, for both server-side and client-side groups, and include the empty array. Finally, it should assert that `getPendingAdCount` ignores `serverSideInserted` while `hasUnplayedAds` honours it, since that split is the one behaviour a careless later change could quietly flatten.

@@ -3,8 +3,11 @@
  * duration of each ad, and how far content resumes after it. The constructor checks only that
  * states and uris have equal length, then stores every array reference as given, so a caller that
  * later edits an array changes this group too. getNextPendingIndex walks the states to find the
- * next ad to play. equals and hashCode cover the same eight fields, so groups can be compared and
- * hashed consistently.
+ * next ad to play, and the queries built on it answer where playback of the group starts and
+ * whether anything is left to play; further queries report how many ads are still pending and
+ * which pending ad comes last. A state of 0 or 1 counts as pending; every other state is passed
+ * over. equals and hashCode cover the same eight fields, so groups can be compared and hashed
+ * consistently.
  */
 package app.ads2;
 
@@ -36,6 +39,7 @@
    public final long timeUs;
    public final int adCount;
    public final int playedCount;
+   /** One state per ad; 0 and 1 mark an ad that is still pending, anything else is passed over. */
    public final int[] states;
    public final Uri[] uris;
    public final long[] durationsUs;
@@ -56,7 +60,7 @@
       this.serverSideInserted = serverSideInserted;
    }
 
-   // Server-side inserted groups stop at the very next index; otherwise skip to a state of 0 or 1.
+   // Server-side inserted groups stop at the very next index; otherwise skip to a pending state.
    public final int getNextPendingIndex(int lastPlayedAdIndex) {
       int index = lastPlayedAdIndex + 1;
 
@@ -65,8 +69,7 @@
       // states.length. For server-side groups the result is lastPlayedAdIndex + 1, even if that is
       // past the end.
       while (index < this.states.length && !this.serverSideInserted) {
-         int state = this.states[index];
-         if (state != 0 && state != 1) {
+         if (!isPendingState(this.states[index])) {
             index++;
          } else {
             return index;
@@ -74,6 +77,60 @@
       }
 
       return index;
+   }
+
+   /**
+    * Returns the index of the first ad to play in this group, which is the next pending index as
+    * if no ad had been played yet. For a server-side inserted group this is always 0.
+    */
+   public final int getFirstAdIndexToPlay() {
+      return this.getNextPendingIndex(-1);
+   }
+
+   /**
+    * Returns whether playback still has an ad to reach in this group, following the same walk as
+    * getNextPendingIndex. A group without any states has nothing to play.
+    */
+   public final boolean hasUnplayedAds() {
+      return this.getFirstAdIndexToPlay() < this.states.length;
+   }
+
+   /**
+    * Returns whether an ad after lastPlayedAdIndex is still to be played, following the same walk
+    * as getNextPendingIndex.
+    */
+   public final boolean hasPendingAdAfter(int lastPlayedAdIndex) {
+      return this.getNextPendingIndex(lastPlayedAdIndex) < this.states.length;
+   }
+
+   /**
+    * Returns how many ads carry a pending state, whether or not the group is server-side
+    * inserted.
+    */
+   public final int getPendingAdCount() {
+      int count = 0;
+
+      for (int state : this.states) {
+         if (isPendingState(state)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the index of the last ad that carries a pending state, or -1 when none does, whether
+    * or not the group is server-side inserted.
+    */
+   public final int getLastPendingIndex() {
+      for (int index = this.states.length - 1; index >= 0; index--) {
+         if (isPendingState(this.states[index])) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -114,6 +171,11 @@
       return result2 * 31 + (this.serverSideInserted ? 1 : 0);
    }
 
+   // A state of 0 or 1 marks an ad that is still to be played; every other value is passed over.
+   private static boolean isPendingState(int state) {
+      return state == 0 || state == 1;
+   }
+
    static {
       int sdkInt = AndroidVersion.SDK_INT;
       FIELD_TIME_US = Integer.toString(0, 36);
